Picking a date of birth on the Zaicha order form is clumsy. Every time the date button is tapped, the picker opens on today's date, even when a date was already chosen, so correcting a birth date means scrolling back through the years again. The picker also accepts dates in the future, which can never be a birth date. When the screen is recreated, for example on rotation, the chosen date is lost and the form then refuses to submit.

The form should remember the birth date that was picked and reopen the picker on it. It should refuse future dates and keep the date when the screen is recreated. Whether a date has been chosen should not depend on the exact wording of the prompt text.

Today the birth date lives only in the text of the zaichaBirthDate button. The fields mYear, mMonth and mDay are overwritten with today's year, month and day on every click, and they serve only as the picker's starting date. When the user sets a date, onDateSet writes year+"-"+(monthOfYear+1)+"-"+dayOfMonth into the button, and nothing else keeps it. The result is that the picker never opens on the value the button shows.

Take a user who picks 5 March 2001. The button reads "2001-3-5". If they tap it again to fix the day, the picker opens on today's date and they have to scroll back more than twenty years. With the new lines, onDateSet also stores mYear = 2001, mMonth = 2 and mDay = 5, and sets birthDateChosen. The next click skips the Calendar lookup, so the dialog opens on 5 March 2001.

The picker also has no upper bound. A user can pick a day next year, and uploadDetails sends it as dtob without complaint. The new code calls setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, so future days cannot be picked. I prefer this to a later check in uploadDetails. The error never arises, and no new message text is needed next to the existing "Please enter all the fields" and email toasts.

The third gap is recreation. onCreateView inflates the layout afresh each time, so the button shows whatever text the layout gives it. That is probably the click_to_select_date_of_birth prompt. A plain Button most likely does not freeze its text in saved state. The EditTexts probably come back with their contents, so after a rotation the form looks filled in except for the date. Submitting then hits the unset-date check and shows "Please enter all the fields". The fix is an onSaveInstanceState override. It writes birthDateChosen and, when a date is set, mYear, mMonth and mDay under their own keys. Early in onCreateView those values are read back.

After the bundle is read, onCreateView sets the button text from the stored fields whenever birthDateChosen is true, not only when a bundle was present. The reason is that the same fragment instance can get a new view without a saved bundle, for instance when it comes back from the back stack. In that case the instance fields are still set but the freshly inflated button shows the prompt again. Driving the text from the flag keeps the button and the fields in agreement in both cases.

To keep the displayed format in one place, I am moving the string building into a small private formatBirthDate method. It builds the string from mYear, mMonth and mDay, adding one to the month and padding nothing. Both onDateSet and the restore path call it, so a restored date looks exactly like a freshly picked one. Keeping the format unchanged matters because dtob is still taken from the button text and posted as before. For 5 March 2001 it must remain "2001-3-5", not "2001-03-05", since the server probably parses this form. The comment that explained the +1 and the lack of padding moves onto the new method.

The validation in uploadDetails currently compares dtob with the literal "Click to Select Date of Birth". The comment on the button field already admits this only works while the resource text matches exactly. Now that the fragment has an explicit birthDateChosen flag, the condition uses !birthDateChosen instead. For every input that reaches that line today the outcome is the same. An untouched button still blocks submission with "Please enter all the fields", and a picked date still passes. But the check no longer breaks if the prompt is reworded or translated. I am updating the button's field comment and the comment above the check to say this.

The flag has to be cleared wherever the prompt text goes back onto the button, or the picker would open on a stale date and the validation would let an unset date through. resetDetails sets the prompt and then puts mStatus and country back through the radio listeners. It now also sets birthDateChosen to false. The success path in onResponse clears the text fields and resets the button to the prompt, and it gets the same line. Its comment about leaving the radio buttons, mStatus, country and the fee untouched stays true.

On the JSONException path and in onErrorResponse, the entered values are kept on purpose, including the button text. There the flag simply stays as it was, which is correct, because the date is still chosen.

If the user opens the picker and cancels, onDateSet never runs. mYear, mMonth and mDay hold today's values from the click, but birthDateChosen stays false. The next click therefore refreshes them from the Calendar again, as happens today. Also, mMonth is stored zero-based like Calendar.MONTH, because that is what the DatePickerDialog constructor expects. Only the display adds one.

With the cap in place, today is still allowed. A birth date picked as today passes as before. Only strictly later days are rejected, since setMaxDate takes the current moment.

I am considering whether to save the date as the button's string instead of three ints. Parsing "2001-3-5" back would be fragile and needless, because the ints are exactly what the dialog wants. So the bundle holds the ints and the string is always derived from them. The bundle keys are private constants. They concern only the fragment's own saved state, not any server protocol.

Nothing changes for FormRegistrationActivity, which only constructs the fragment with its public no-argument constructor. The ButterKnife binding class uses the bound fields, which keep their names and types, and no other file relies on the new members.

A test should pin down several things. formatBirthDate for year 2001, month 2, day 5 gives "2001-3-5". A state saved after picking a date and fed back into onCreateView restores both the fields and the button text. resetDetails and a success response both leave birthDateChosen false with the prompt shown. An untouched form is still rejected by uploadDetails while a picked date is accepted, whatever the prompt says. And the dialog's DatePicker reports a maximum date no later than now.

@@ -58,9 +58,9 @@
     @BindView(R.id.zaichaWhatsApp) EditText zaichaWhatsApp;
     @BindView(R.id.zaichaEmail) EditText zaichaEmail;
     /**
-     * The button's text also serves as the chosen date. uploadDetails compares it with the literal
-     * "Click to Select Date of Birth", so that check catches an unset date only while the
-     * click_to_select_date_of_birth resource has this exact text.
+     * The button's text shows the chosen date, in the same form that uploadDetails sends as
+     * "dtob". Whether a date has been chosen is tracked in birthDateChosen, so the unset check
+     * does not depend on the text of the click_to_select_date_of_birth resource.
      */
     @BindView(R.id.zaichaBirthDate) Button zaichaBirthDate;
     @BindView(R.id.rohaniSpouse) TextView rohaniSpouse;
@@ -77,10 +77,18 @@
     @BindView(R.id.resetZaichaDetails) Button resetZaichaDetails;
 
     /**
-     * Filled from today's date on each click and used only as the picker's starting date. The
-     * chosen date itself lives in the button text.
+     * The birth date last picked, with the month counted from zero as Calendar does. While
+     * birthDateChosen is false they are filled from today's date on each click and only give the
+     * picker its starting date. They are saved with the instance state so a recreated form shows
+     * the same date.
      */
     private int mYear, mMonth, mDay;
+    private boolean birthDateChosen = false;
+
+    private static final String STATE_BIRTH_DATE_CHOSEN = "birthDateChosen";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
 
 
     Unbinder unbinder;
@@ -102,24 +110,41 @@
         View v= inflater.inflate(R.layout.fragment_make_zaicha, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTH_DATE_CHOSEN, false)) {
+            birthDateChosen = true;
+            mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            mDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        }
+        // The freshly inflated layout shows the prompt again, so a date kept from before is put
+        // back on the button.
+        if (birthDateChosen) {
+            zaichaBirthDate.setText(formatBirthDate());
+        }
+
         zaichaBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Start from the date already picked, or from today when there is none.
+                if (!birthDateChosen) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Calendar months run from zero, hence the +1. Nothing is
-                                // zero-padded, so 5 March 2001 becomes "2001-3-5".
-                                String mDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                                zaichaBirthDate.setText(mDate);
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
+                                birthDateChosen = true;
+                                zaichaBirthDate.setText(formatBirthDate());
                             }
                         }, mYear, mMonth, mDay);
+                // A date of birth cannot lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -194,6 +219,7 @@
         zaichaWhatsApp.setText("");
         zaichaEmail.setText("");
         zaichaBirthDate.setText(R.string.click_to_select_date_of_birth);
+        birthDateChosen = false;
         zaichaFeeAmount.setText(R.string.amount_600);
 
         zaichaRadioMarried.setChecked(true);
@@ -211,9 +237,9 @@
         final String dtob = zaichaBirthDate.getText().toString().trim();
         final String fee = zaichaFeeAmount.getText().toString().trim();
 
-        // Any empty field, or a date still showing the prompt text, stops the submission before
-        // any request is made.
-        if(name.equals("") || aName.equals("") || mobile.equals("") || waMobile.equals("") || email.equals("") || dtob.equals("Click to Select Date of Birth") || fee.equals("")){
+        // Any empty field, or a birth date not yet picked, stops the submission before any
+        // request is made.
+        if(name.equals("") || aName.equals("") || mobile.equals("") || waMobile.equals("") || email.equals("") || !birthDateChosen || fee.equals("")){
             Toast.makeText(getContext(), "Please enter all the fields", Toast.LENGTH_SHORT).show();
         }else if(!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             Toast.makeText(getContext(), "Please Enter Valid Email Address", Toast.LENGTH_LONG).show();
@@ -301,6 +327,7 @@
                             zaichaWhatsApp.setText("");
                             zaichaEmail.setText("");
                             zaichaBirthDate.setText(R.string.click_to_select_date_of_birth);
+                            birthDateChosen = false;
 
                         }
                     }, new Response.ErrorListener() {
@@ -345,6 +372,28 @@
         }
     }
 
+    /**
+     * Builds the text shown on the birth date button from mYear, mMonth and mDay. Calendar months
+     * run from zero, hence the +1. Nothing is zero-padded, so 5 March 2001 becomes "2001-3-5",
+     * the form the server receives as "dtob".
+     */
+    private String formatBirthDate(){
+        return mYear+"-"+(mMonth+1)+"-"+mDay;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not keep its text when the form is recreated, so the picked date is
+        // saved here and put back in onCreateView.
+        outState.putBoolean(STATE_BIRTH_DATE_CHOSEN, birthDateChosen);
+        if (birthDateChosen) {
+            outState.putInt(STATE_BIRTH_YEAR, mYear);
+            outState.putInt(STATE_BIRTH_MONTH, mMonth);
+            outState.putInt(STATE_BIRTH_DAY, mDay);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
